For messages on the full runtime, getSchema notices only one kind of incomplete runtime: a missing field-set schema. If the instance provider or the list accessor is absent, it still builds a codec around the null and caches it for that class, so the failure surfaces later, far from its cause. Messages whose syntax() is 2 get no check at all. Every full-runtime helper a codec is built from should be verified first, giving the existing "Protobuf runtime is not correctly loaded." report, a null result and nothing cached. A helper the codec does not use must not cause an error.

A message class outside GeneratedMessageBase gets its codec from the full-runtime helpers: ListAccessors.full, SchemaSupport.fullInstanceProvider and, depending on the message, ExtensionSupport.fullFieldSetSchema. The present code accepts that this runtime may not be there, because it compares the field-set schema with null and reports "Protobuf runtime is not correctly loaded." The other two helpers are read from the same kind of static field and handed straight to the constructor or the builder with no comparison.

The cause is visible in the shape of the full branch. It splits on p, which is syntax() minus one, and each half fetches its own helpers and makes its own call to SchemaBuilder.build. The null test sits only in the half that uses the field-set schema. The half for p equal to 1 passes null in that position on purpose, so it has nothing to test there, and the result is that it tests nothing whatsoever. The flag branch with MessageSchema2 has the same blind spot for the provider.

Take a full message whose syntax() returns 2 while fullInstanceProvider is null. At present p is 1, the else half runs, and SchemaBuilder.build receives a null provider without complaint from this method. Unless the builder itself rejects it, which still has to be checked, the resulting codec goes into the map through putIfAbsent and is returned. With the new code the provider is examined before p matters: the invalid state is reported, null comes back, and putIfAbsent is never reached.

Caching is what makes this more than a late error. A codec built around a missing helper stays the stored instance for its class, so each later request gets the same faulty object and the runtime problem is never named. MessageBuilder calls mergeFrom, isInitialized and makeImmutable directly on what getSchema returns, so a failure would probably appear inside one of those operations, or only when a codec first has to create an instance. Neither place points at an unloaded runtime.

The base class check does not close the gap. It rejects a class only when messageBaseClass is non-null and not assignable from the type; with no base class configured, every class walks past it. That is probably the very situation in which other full helpers are absent too. I considered treating a null messageBaseClass as an error right there, but that would turn away classes on indirect evidence, even when all the helpers their codec needs are present. I prefer to test the helpers themselves and leave a comment at that spot saying where the test happens.

I also considered one test of all three helpers at the top of the full path. It is shorter, but it is wrong for syntax() equal to 2. Such a codec is built with null in place of the field-set schema, so a missing fullFieldSetSchema is harmless to it. With the provider and list accessor present, syntax() 2 and a null field-set schema, the present code builds a codec, and the new code must do the same. The requirement therefore follows what each codec is actually built from.

That leads me to join the two halves of the full branch. The list accessor and the provider are fetched and tested once, ahead of the split, and the field-set schema starts as null and is fetched and tested only when p is not 1. A single call to SchemaBuilder.build follows. For p equal to 1 the builder still receives null as its last argument, and ExtensionSupport is still not touched in that case. With one path there is no second half in which a test could again be forgotten.

The test and the report go into a small private method that takes one helper and returns true when it is null, after reporting. Chaining two calls with || means the first missing helper stops the evaluation, so a runtime lacking everything is reported once per request and not once per helper. The wording of the report stays exactly as it is, since the condition is the same one callers can already meet.

In the MessageSchema2 branch both arguments are always used, so both are tested. There a null field-set schema gives the report and null as today, and a null provider now gives the same result instead of being passed to the constructor. I keep the comment's promise that nothing is cached, but it has to speak of either helper and no longer of the field-set schema alone.

Callers do notice one difference: where a full helper is missing they now get the invalid state report, and null if reporting returns normally, in cases that used to yield a codec. That matches how a missing field-set schema is already handled, and I put it in the method's description. No class whose needed helpers are present gets a different result, because the arguments reaching the constructor and the builder are the same as before.

Tests should pin down the combinations, if the static helpers can be substituted, which still has to be checked. With a null provider, syntax() 1 and 2 and the flagged case should each report once, return null and leave schemaCache without an entry for the class. A null list accessor should do so for both syntax values. A null field-set schema should fail for syntax() 1 and for the flagged case, yet still yield a cached codec for syntax() 2. That last case matters most, since it guards against the check growing too strict.

@@ -1,7 +1,8 @@
 /*
  * Caches one codec per message class in a concurrent map and builds a missing codec from the
  * message info supplied by schemaFactory. The class's base type picks the lite or the full runtime
- * helpers, and the info's flags and syntax() value pick how the codec is built.
+ * helpers, and the info's flags and syntax() value pick how the codec is built. The full helpers
+ * may be absent at run time, so each one is checked before a codec is built from it.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     /**
      * A null type is reported through failNull and yields null. A class that is neither a
      * GeneratedMessageBase nor a subclass of the configured messageBaseClass is reported as an
-     * invalid argument and also yields null.
+     * invalid argument and also yields null. When a full-runtime helper that the codec has to be
+     * built from is absent, an invalid state is reported, null is returned and nothing is cached.
+     * A helper that the codec does not use may be absent without any error.
      */
     public final TypedCodec getSchema(Class messageType) {
         Charset charset = ProtoEncoding.charset;
@@ -37,6 +40,8 @@
         }
         if (!GeneratedMessageBase.class.isAssignableFrom(messageType)) {
             Class messageBaseClass = SchemaSupport.messageBaseClass;
+            // With no base class configured every class passes here. The full-runtime helpers are
+            // checked further down, before a codec is built from them.
             if (messageBaseClass != null && !messageBaseClass.isAssignableFrom(messageType)) {
                 Logger5.reportInvalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
@@ -54,10 +59,9 @@
             } else {
                 InstanceProvider defaultInstanceProvider = SchemaSupport.fullInstanceProvider;
                 FieldSetSchema unknownFieldSetSchema = ExtensionSupport.fullFieldSetSchema;
-                // The full-runtime field-set schema may be absent. In that case the error is
-                // reported and null is returned, and nothing is cached.
-                if (unknownFieldSetSchema == null) {
-                    Logger5.reportInvalidState("Protobuf runtime is not correctly loaded.");
+                // Either full-runtime helper may be absent. In that case the error is reported
+                // and null is returned, and nothing is cached.
+                if (reportIfMissing(defaultInstanceProvider) || reportIfMissing(unknownFieldSetSchema)) {
                     return null;
                 }
                 MessagePrototype a = w.prototype;
@@ -81,26 +85,39 @@
             }
         } else {
             int p = w.syntax() - 1;
+            FullListAccessor bA = ListAccessors.full;
+            InstanceProvider defaultInstanceProvider = SchemaSupport.fullInstanceProvider;
+            // Every codec built here uses these two helpers, whatever syntax() is.
+            if (reportIfMissing(bA) || reportIfMissing(defaultInstanceProvider)) {
+                return null;
+            }
+            // The field-set schema is needed only when syntax() is not 2. The other case passes
+            // null to the builder, so an absent schema is no error there.
+            FieldSetSchema unknownFieldSetSchema = null;
             if (p != 1) {
-                FullListAccessor bA = ListAccessors.full;
-                InstanceProvider defaultInstanceProvider = SchemaSupport.fullInstanceProvider;
-                FieldSetSchema unknownFieldSetSchema = ExtensionSupport.fullFieldSetSchema;
-                if (unknownFieldSetSchema == null) {
-                    Logger5.reportInvalidState("Protobuf runtime is not correctly loaded.");
+                unknownFieldSetSchema = ExtensionSupport.fullFieldSetSchema;
+                if (reportIfMissing(unknownFieldSetSchema)) {
                     return null;
                 }
-                int i = SchemaFlags.value;
-                typedCodec = SchemaBuilder.build(w, bA, defaultInstanceProvider, unknownFieldSetSchema);
-            } else {
-                FullListAccessor bA = ListAccessors.full;
-                InstanceProvider defaultInstanceProvider = SchemaSupport.fullInstanceProvider;
-                int i = SchemaFlags.value;
-                typedCodec = SchemaBuilder.build(w, bA, defaultInstanceProvider, null);
             }
+            int i = SchemaFlags.value;
+            typedCodec = SchemaBuilder.build(w, bA, defaultInstanceProvider, unknownFieldSetSchema);
         }
         // Two threads may both build a codec for the same class. putIfAbsent keeps whichever was
         // stored first, and every caller gets that stored instance.
         TypedCodec typedCodec2 = (TypedCodec) concurrentHashMap.putIfAbsent(messageType, typedCodec);
         return typedCodec2 != null ? typedCodec2 : typedCodec;
     }
+
+    /**
+     * Returns true, after reporting an invalid state, when the given full-runtime helper is
+     * absent. Only helpers that the codec is really built from should be passed.
+     */
+    private static boolean reportIfMissing(Object helper) {
+        if (helper != null) {
+            return false;
+        }
+        Logger5.reportInvalidState("Protobuf runtime is not correctly loaded.");
+        return true;
+    }
 }
